Every kunai hits for exactly 12 damage and stops ignoring gravity after exactly ten airborne ticks. Both numbers are fixed inside the entity. The item that throws kunai already tells a charged throw apart from a normal one, but it has no way to make a charged or special kunai hit harder or fly straight for longer. Each thrown kunai should be able to carry its own damage and its own straight-flight duration, set when it is created. When nothing is set, the current values of 12 and 10 still apply, so existing throws behave exactly as they do today.

Right now the damage is a `private static final float FIXED_DAMAGE = 12.0F`, and the gravity cutoff is `private final int maxFlightTime = 10`. In `m_5790_` the hit calls `entity.m_6469_(damageSource, FIXED_DAMAGE)` with that constant, and a comment says the amount is always `FIXED_DAMAGE`. In `m_8119_`, `flightTime` grows once per airborne tick, and `m_20242_(false)` is called once it passes `maxFlightTime`. Both values are fixed at compile time, so every instance behaves the same no matter who builds it.

The need comes from how kunai are created. The throwing item chooses between two ways of building one depending on whether the throw is `charged`, and it otherwise just calls `new EntityKunai(level)`. There is also a subclass, `EntityShadowKunai`, built on top of this class. Neither caller nor subclass can change how hard the kunai hits or how long it flies straight, short of duplicating the hit handler. The obvious fix is to make both values per-instance state with accessors. Then the item, the subclass or any later variant can tune them after construction.

I keep the fixed numbers as named defaults. I rename `FIXED_DAMAGE` to `DEFAULT_DAMAGE`, since it is no longer fixed, and add `DEFAULT_MAX_FLIGHT_TIME = 10`. A non-final `damage` field starts at the default, and `maxFlightTime` loses its `final` and starts at its default. Both constant and field are private, so renaming breaks nothing outside. I also add a convenience constructor taking a `Level` and a damage value, which chains to the existing `Level` constructor. The current constructors stay as they are, so `new EntityKunai(level)` still compiles and gives the same kunai.

I considered scaling damage from the projectile's velocity, as arrows do. I reject that. The file deliberately skips the base hit handler so the amount stays predictable, and the existing comment says so. A caller-chosen flat value fits that design. Velocity scaling would change every existing throw, and the task only wants the existing throws left alone.

The setters validate their input. `setDamage` rejects negative values and NaN with an `IllegalArgumentException`, using `!(damage >= 0.0F)` so NaN fails the check too. A NaN or negative amount handed to `m_6469_` would not give sensible damage. `setMaxFlightTime` rejects negative ticks. Zero is allowed and means gravity returns after the very first airborne tick, because `flightTime` becomes 1 there and 1 is greater than 0.

The awkward part is changing `maxFlightTime` on a kunai that is already flying. If gravity has already been switched on and the limit is then raised, nothing in `m_8119_` would switch it back off. So the setter re-applies the rule whenever the kunai is not in the ground: `m_20242_(flightTime <= maxFlightTime)`. That is the same condition the tick uses, just inverted. While `f_36703_` is true I leave gravity as it is, because the tick returns early in that state and never touches it either. For a kunai that has not been ticked yet, `flightTime` is 0, so the setter simply keeps `m_20242_(true)` as the constructor left it.

Two examples. A default kunai hitting a mob calls `m_6469_(source, 12.0F)` before and after the change. On its eleventh airborne tick `flightTime` is 11, which exceeds 10, so gravity comes back exactly as now. A kunai built with `new EntityKunai(level, 18.0F)` and then given `setMaxFlightTime(20)` calls `m_6469_(source, 18.0F)` on a hit. It keeps `m_20242_` true until airborne tick 21. Under the present lines the same throw would hit for 12 and drop after tick 11.

Neither value is written to the entity's saved data, which matches how `flightTime` is already treated today. A kunai is despawned on hit and is short-lived, so I do not add new save tags. Adding them would also change stored data that existing worlds load. The getters let the renderer or subclass read the values if they ever need to, and nothing in the sound or despawn logic changes.

Comments have to follow the code. The header comment says "first ten airborne ticks" and "a fixed 12 damage", and both become defaults. The field comment ties the eleventh tick to the literal 10, so I restate it in terms of `maxFlightTime`. The comment in `m_5790_` now says the amount is the kunai's configured damage, still without the base handler.

A test should pin down several things. A default kunai reports damage 12 and max flight time 10. `setDamage(-1)` and `setDamage(Float.NaN)` throw, while `setDamage(0)` is accepted. With a limit of 0, gravity is on after one tick. Raising the limit on an airborne kunai whose gravity has already turned back on makes it ignore gravity again.

@@ -1,6 +1,7 @@
 /*
- * Defines a thrown kunai that keeps m_20242_ true for its first ten airborne ticks, then sets it
- * false. It deals a fixed 12 damage to an entity it hits and then removes itself. Accepted and
+ * Defines a thrown kunai that keeps m_20242_ true for its first airborne ticks (ten by default),
+ * then sets it false. It deals 12 damage by default to an entity it hits and then removes itself.
+ * Both values can be changed per kunai before or while it is in flight. Accepted and
  * rejected hits play the same sound at a randomized pitch, and its spawn packet comes from Forge's
  * NetworkHooks.
  */
@@ -25,13 +26,15 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class EntityKunai extends AbstractArrow implements ItemSupplier {
-    private static final float FIXED_DAMAGE = 12.0F;
+    private static final float DEFAULT_DAMAGE = 12.0F;
+    private static final int DEFAULT_MAX_FLIGHT_TIME = 10;
+    private float damage = DEFAULT_DAMAGE;
     private int flightTime = 0;
     /**
-     * flightTime passes 10 on the eleventh airborne tick. Ticks spent in the ground are not
-     * counted, because tick returns first.
+     * flightTime passes maxFlightTime on airborne tick maxFlightTime + 1. Ticks spent in the
+     * ground are not counted, because tick returns first.
      */
-    private final int maxFlightTime = 10;
+    private int maxFlightTime = DEFAULT_MAX_FLIGHT_TIME;
 
     public EntityKunai(EntityType<? extends EntityKunai> entityType, Level level) {
         super(entityType, level);
@@ -43,6 +46,11 @@
         super(EntityRegistry.entityKunai, level);
         this.m_20242_(true);
         this.f_36705_ = Pickup.DISALLOWED;
+    }
+
+    public EntityKunai(Level level, float damage) {
+        this(level);
+        this.setDamage(damage);
     }
 
     @Override
@@ -57,6 +65,38 @@
 
     public boolean isInGround() {
         return this.f_36703_;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the amount dealt to an entity this kunai hits. Must be zero or more.
+     */
+    public void setDamage(float damage) {
+        if (!(damage >= 0.0F)) {
+            throw new IllegalArgumentException("Kunai damage must be zero or more: " + damage);
+        }
+        this.damage = damage;
+    }
+
+    public int getMaxFlightTime() {
+        return this.maxFlightTime;
+    }
+
+    /**
+     * Sets how many airborne ticks the kunai ignores gravity. Must be zero or more. While the
+     * kunai is airborne, the gravity state is re-applied right away with the new limit.
+     */
+    public void setMaxFlightTime(int maxFlightTime) {
+        if (maxFlightTime < 0) {
+            throw new IllegalArgumentException("Kunai flight time must be zero or more: " + maxFlightTime);
+        }
+        this.maxFlightTime = maxFlightTime;
+        if (!this.f_36703_) {
+            this.m_20242_(flightTime <= this.maxFlightTime);
+        }
     }
 
     @Override
@@ -84,8 +124,8 @@
             damageSource = this.m_269291_().m_269418_(this, this);
         }
 
-        // The amount is always FIXED_DAMAGE, since the base hit handler is not called.
-        if (entity.m_6469_(damageSource, FIXED_DAMAGE)) {
+        // The amount is always this kunai's damage, since the base hit handler is not called.
+        if (entity.m_6469_(damageSource, this.damage)) {
             if (entity instanceof LivingEntity livingEntity && owner instanceof LivingEntity livingEntityOwner) {
                 this.m_19970_(livingEntityOwner, entity);
             }
